In the HT table with coefficients, hovering over a value shows the table value and the current polynomial's value, but the user has to work out the difference by hand, row by row. Nothing says how well the chosen polynomial fits the whole table, or that it falls between two times, which a cumulated function must never do.

Show the absolute and relative gap in each value's tooltip. In the value column's header tooltip, add the largest gap with its time, and the first fall if there is one. The comparison must also stay correct when columns are moved.

The value column of the panel identified by `HT_PANEL_WITH_COEFF_ID` is the only place where this model meets the fitted polynomial. When `ComputeCDFBankResult` holds a current polynomial, the renderer puts two figures in the tooltip: `H(t)` from the cell and `Hpoly(t)` from `poly.value(time)`. That is raw material for judging a fit, but it stops short of the judgement. The user subtracts in their head, and does so again for each row.

The header tooltip is no help either. For both HT panels it returns the text behind `COMPUTE_CDF_HT_CUMULATED_TOOLTIP` and nothing else, whether or not a polynomial is current. Somebody choosing between two orders has no single figure to compare and must hover over every row to find the worst point.

There is a second question that a gap alone does not answer. H is a cumulated quantity, so it cannot fall as time advances, yet a polynomial fitted to rising points is free to bend downwards. A fit can look close at most points and still be unusable for that reason. The model has all the times at hand, so it can compare the polynomial at each time with its value at the time before.

I also want to put the lookup of the time on firmer ground. The renderer takes it with `table.getValueAt(row, column -1)`, where `column` is a view index. That is right only while the time column sits immediately to the left. If the user drags the value column to the front, `column -1` is -1 and the lookup fails while the cell is being painted. Since I am about to build more figures on that time, I prefer to read it from the model through `IDX_COLUMN_TIMES`, with the row translated by `convertRowIndexToModel`.

Take a row with time 4.0 and value 0.64, and a polynomial equal to 0.15 t. Today the tooltip gives `H(t) = ` with 0.64 and `Hpoly(t) = ` with 0.6, each passed through the formatter. With the new lines those two lines remain first, in the same words, and a third follows: `Hpoly(t) - H(t) = ` with -0.04, then -6.25 % in parentheses. I keep the sign in the cell because it tells whether the polynomial runs under or over the table.

Suppose that table has the rows (0, 0), (2, 0.3) and (4, 0.64), in hours. The header tooltip today is the cumulated text alone. It becomes that text followed by `max |Hpoly(t) - H(t)| = ` with 0.04 and the time 4 with the unit symbol. For the maximum I use the absolute gap, since an overshoot and an undershoot of the same size are equally bad. If two rows tie, the earlier one is named, because only a strictly larger gap replaces the one held.

With the same times and the polynomial 0.25 t - 0.05 t², the values are 0, 0.3 and 0.2. The header then gains one more line stating that `Hpoly` at 2 is 0.3 and is greater than `Hpoly` at 4, which is 0.2. I report only the first fall: one is enough to disqualify the order, and a list would make the tooltip unwieldy. The check looks at the table's times only, so a dip that begins and recovers between two neighbouring rows goes unnoticed. That is a limit I accept for a tooltip.

The comparison for a fall is strict, with no tolerance. On a flat stretch of H, rounding could produce a fall of a negligible size, and I have no sound threshold to choose, because the scale of H depends on the data. Showing both values beside the times lets the user see at once whether the fall means anything, which I find more honest than a hidden constant.

The relative gap needs care at zero. The time editor demands a first time of zero, and H is normally zero there too, so dividing would yield an infinity or a NaN in the most ordinary table. When the table value is exactly 0.0 I leave the percentage out and show the absolute gap alone. An empty table has no worst row, so the summary is empty and the header text stays as it is today.

I considered extending the comparison to the rate panel with coefficients by differentiating the polynomial. The mathematics is simple, but the functions that derive one table from another read a time unit from each of the two models, so the units can probably differ. Evaluating the derivative at a time in another unit would give a plausible but wrong figure. I therefore keep the comparison on the panel that already has it, and gather that condition in one method used by both the renderer and the header.

Storing the summary and refreshing it on each table event would be another route. I reject it because the polynomial comes from a shared bank and can change without any event from this model, so a stored result could describe the previous order. Working it out when the tooltip is requested costs one pass over the rows. This relies on the header asking for its text on hover rather than once at construction; that is probably the case, but it still has to be checked.

The new texts use only symbols, such as `H(t)`, `Hpoly(t)` and `max`, in line with the two labels already hard-coded in the renderer. That avoids depending on resource keys that would have to exist in every language. I also keep the newline as separator, as the cell tooltip does now. The time is followed by `_unitTime.getSymbol()`, so the header summary names the same unit as the time column's title.

Nothing in the table's data, its editors or its events needs to move. The other panel identifiers keep their present header texts, and `HT_PANEL_ID` in particular still gets the cumulated text alone, since the shared condition yields no polynomial for it. Two comments need adjusting: the one on `getIdentifiant`, which speaks of a polynomial tooltip, and the one describing which header text goes to which panel.

A test should put a known polynomial in the bank and pin the three-line cell text for 0.64 against 0.6, the missing percentage for a zero value, and the header line with the largest gap and its time. It should add a falling polynomial to check that the first fall is named, and a rising one to check that no such line appears. An empty table and a null polynomial should both leave the cumulated text alone. One last case should render the value column while it is the first view column and expect the same tooltip as in the usual order.

@@ -5,6 +5,9 @@
  * changes through updateColumnName. Each event passed to fireTableChanged also reaches the owning
  * panel's notifyTable unless propagation has been switched off. The editors check input: no
  * negative values, a first time of zero, and later times that strictly rise.
+ *
+ * On the HT panel with coefficients, the current polynomial is compared with the table: row by row
+ * in the value-column tooltip, and over all the rows in the header tooltip of that column.
  */
 package Moca.Util.CDFCalc.Tables;
 
@@ -71,6 +74,26 @@
      */
     public final static int IDX_COLUMN_VALUES = 1;
     
+    /**
+     * Libellé de la valeur de la table
+     */
+    private final static String LABEL_TABLE_VALUE = "H(t) = ";
+    
+    /**
+     * Libellé de la valeur du polynôme
+     */
+    private final static String LABEL_POLY_VALUE = "Hpoly(t) = ";
+    
+    /**
+     * Libellé de l'écart signé entre le polynôme et la table
+     */
+    private final static String LABEL_POLY_GAP = "Hpoly(t) - H(t) = ";
+    
+    /**
+     * Libellé du plus grand écart absolu sur toute la table
+     */
+    private final static String LABEL_POLY_MAX_GAP = "max |Hpoly(t) - H(t)| = ";
+    
     
     //============================
     // Données à afficher
@@ -105,7 +128,7 @@
    
     /**
      * Delegates to the owning panel's id, which selects the column names, the tooltips and the
-     * polynomial tooltip below.
+     * comparison with the current polynomial.
      */
     public final int getIdentifiant()
     {
@@ -222,7 +245,8 @@
     {
         // One renderer serves both columns. It formats the Double with the shared formatter. For
         // the value column of the HT panel with coefficients, when a current polynomial exists, it
-        // also adds a tooltip comparing the table value with the polynomial at that row's time.
+        // also adds a tooltip giving the table value, the polynomial at that row's time and the gap
+        // between the two.
         return new CvtTableCellRenderer()
         {
             @Override
@@ -233,25 +257,16 @@
                 JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 final String valStr = _formatter.format(valNum);
                 label.setText(valStr);
-                // Read from the shared bank on every render, so an order chosen elsewhere appears
-                // at the next repaint.
-                PolynomialFunction poly = ComputeCDFBankResult.getBankResult().getCurrentPolynomial();
-                if (col == IDX_COLUMN_VALUES 
-                    && getIdentifiant() == ComputeCDFTablePanel.HT_PANEL_WITH_COEFF_ID
-                    && poly != null)
+                if (col == IDX_COLUMN_VALUES)
                 {
-                    // Takes the time from the view column just left of this one. For example, time
-                    // 2.0 and value 0.3 give "H(t) = " with 0.3 formatted and "Hpoly(t) = " with
-                    // poly.value(2.0) formatted, on two lines.
-                    double time = ((Double)table.getValueAt(row, column -1));
-                    String valPoly = _formatter.format(poly.value(time));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("H(t) = ");
-                    sb.append(valStr);
-                    sb.append('\n');
-                    sb.append("Hpoly(t) = ");
-                    sb.append(valPoly);
-                    label.setToolTipText(sb.toString());
+                    // Asked for on every render, so an order chosen elsewhere appears at the next
+                    // repaint.
+                    final PolynomialFunction poly = getComparedPolynomial();
+                    if (poly != null)
+                    {
+                        // The point is read from the model, so moved columns do not matter.
+                        label.setToolTipText(createPolyGapTooltip(poly, table.convertRowIndexToModel(row)));
+                    }
                 }
                 return label;
             }
@@ -262,6 +277,36 @@
     public TableCellRenderer getCellRenderer(int row, int col)
     {
         return null;
+    }
+
+    /**
+     * Compare une ligne de la table (indice du modèle) au polynôme
+     */
+    private String createPolyGapTooltip(final PolynomialFunction poly, final int row)
+    {
+        final double valTable = readPointValue(row, IDX_COLUMN_VALUES);
+        final double valPoly = poly.value(readPointValue(row, IDX_COLUMN_TIMES));
+        final double gap = valPoly - valTable;
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(LABEL_TABLE_VALUE);
+        sb.append(_formatter.format(valTable));
+        sb.append('\n');
+        sb.append(LABEL_POLY_VALUE);
+        sb.append(_formatter.format(valPoly));
+        sb.append('\n');
+        sb.append(LABEL_POLY_GAP);
+        sb.append(_formatter.format(gap));
+        
+        // A relative gap has no meaning against zero, the usual value at the first time.
+        if (valTable != 0.0)
+        {
+            sb.append(" (");
+            sb.append(_formatter.format(100.0 * gap / valTable));
+            sb.append(" %)");
+        }
+        
+        return sb.toString();
     }
 
     @Override
@@ -300,7 +345,8 @@
             
             case IDX_COLUMN_VALUES:
                 // The rate panels get the failure-rate tip and the two HT panels get the cumulated
-                // tip; any other id falls through to the FT tip.
+                // tip, completed by the fit of the polynomial when one is compared with this table;
+                // any other id falls through to the FT tip.
                 int idPanel = getFather().getId();
                 if(idPanel == ComputeCDFTablePanel.RATE_PANEL_ID || idPanel == ComputeCDFTablePanel.RATE_PANEL_WITH_COEFF_ID)
                 {
@@ -308,7 +354,9 @@
                 }
                 else if (idPanel == ComputeCDFTablePanel.HT_PANEL_ID || idPanel == ComputeCDFTablePanel.HT_PANEL_WITH_COEFF_ID)
                 {
-                    return ResMoca.getString("COMPUTE_CDF_HT_CUMULATED_TOOLTIP");
+                    final String cumulatedTip = ResMoca.getString("COMPUTE_CDF_HT_CUMULATED_TOOLTIP");
+                    final PolynomialFunction poly = getComparedPolynomial();
+                    return poly == null ? cumulatedTip : cumulatedTip + createPolyFitSummary(poly);
                 }
                 else //2 ou 3
                 {
@@ -326,6 +374,67 @@
         // Both columns hold Double, which the editors and the renderer cast to.
         return Double.class;
     }
+
+    /**
+     * Résume l'ajustement du polynôme sur toute la table : plus grand écart, puis première baisse
+     * éventuelle. Chaque ligne du résumé commence par un saut de ligne ; vide si la table est vide.
+     */
+    private String createPolyFitSummary(final PolynomialFunction poly)
+    {
+        int worstRow = -1;
+        double worstGap = -1.0;
+        int fallRow = -1;
+        double previousPoly = Double.NEGATIVE_INFINITY;
+        
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            final double valPoly = poly.value(readPointValue(row, IDX_COLUMN_TIMES));
+            final double gap = Math.abs(valPoly - readPointValue(row, IDX_COLUMN_VALUES));
+            
+            if (gap > worstGap)
+            {
+                worstGap = gap;
+                worstRow = row;
+            }
+            
+            // A cumulated function never decreases; only the first fall is kept.
+            if (fallRow < 0 && valPoly < previousPoly)
+            {
+                fallRow = row;
+            }
+            previousPoly = valPoly;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        if (worstRow >= 0)
+        {
+            sb.append('\n');
+            sb.append(LABEL_POLY_MAX_GAP);
+            sb.append(_formatter.format(worstGap));
+            sb.append(" (t = ");
+            sb.append(formatTimeWithUnit(worstRow));
+            sb.append(')');
+        }
+        if (fallRow >= 0)
+        {
+            // Both values are shown, so that a mere rounding effect can be recognised.
+            sb.append('\n');
+            sb.append(formatPolyAt(poly, fallRow - 1));
+            sb.append(" > ");
+            sb.append(formatPolyAt(poly, fallRow));
+        }
+        return sb.toString();
+    }
+
+    private String formatPolyAt(final PolynomialFunction poly, final int row)
+    {
+        return "Hpoly(" + formatTimeWithUnit(row) + ") = " + _formatter.format(poly.value(readPointValue(row, IDX_COLUMN_TIMES)));
+    }
+
+    private String formatTimeWithUnit(final int row)
+    {
+        return _formatter.format(readPointValue(row, IDX_COLUMN_TIMES)) + " " + _unitTime.getSymbol();
+    }
     
     @Override
     public boolean isCellEditable(int row, int column) 
@@ -350,6 +459,24 @@
         {
             _father.notifyTable();
         }
+    }
+
+    /**
+     * Polynôme courant à comparer à cette table, null s'il n'y en a pas ou si le panel n'est pas
+     * celui de H(t) avec coefficient
+     */
+    private PolynomialFunction getComparedPolynomial()
+    {
+        if (getIdentifiant() != ComputeCDFTablePanel.HT_PANEL_WITH_COEFF_ID)
+        {
+            return null;
+        }
+        return ComputeCDFBankResult.getBankResult().getCurrentPolynomial();
+    }
+
+    private double readPointValue(final int row, final int col)
+    {
+        return ((Double) getValueAt(row, col)).doubleValue();
     }
 
     public TimeUnit getTimeUnit()
